The settling half of FragmentTransitionTask is hard to follow. The choice between finishing a transition at once and animating it back to its start hangs on a labelled block and a do-while loop that breaks out of it, and the empty-list case needs its own comment. The two modes are also bare 0 and 1 in the constructors and the switch. Please rewrite this so that the seekable decision reads as one plain condition and each mode can be recognised by name. Behaviour must stay exactly as it is: same calls, order, log texts, mode values and constructor signatures.

The settle branch of invoke() has two outcomes. Either some entry in the list is not seekable, and the captured transition is finished immediately through a CancelSignal, or every entry is seekable and control carries on to the "Animating to start" log. That is a simple yes-or-no question about a list, yet the present code spreads it over a block labelled l1, an isEmpty() test, an explicit Iterator and a do-while whose only normal exit is the discovery of an entry that is not seekable.

The awkward part is that the loop has two ways out with opposite meanings, and neither is stated. Running out of entries breaks to l1 and lands after the block, while a false seekable flag ends the loop and falls into the completion code directly below it. A reader has to work out that reaching the line after the while means failure. The isEmpty() test adds a third route, and it needs a comment of its own to say that an empty list ends up animating.

I want the question to have a name, so I put it in a small private static method, allSeekable, which walks the list and returns false at the first entry whose operation is not seekable, and true otherwise. invoke() then says: if not all entries are seekable, complete at once and return; otherwise go on. The label, the manual iterator and the extra nesting all disappear, and the completion code moves one level out without changing what it calls.

Two concrete lists show that the result holds. Take entries whose seekable flags are true, then false. Today the do-while passes the first, stops on the second, and the completion code runs with entry 0's fragment. With the new lines allSeekable returns false on the second entry and the same completion code runs, again with entry 0's fragment. Now take an empty list. Today isEmpty() is true, the inner block is skipped and control reaches the animating log. With the new lines the for loop has nothing to visit, allSeekable returns true, the negated condition is false, and control reaches the same log.

The empty case deserves care because arrayList.get(0) sits inside the completion path. The old isEmpty() guard protects it explicitly. In the new form the protection follows from the condition itself: allSeekable can only return false after looking at an actual entry, so the list has at least one element whenever get(0) runs. I state the empty-list rule in the comment beside the condition and in the helper's Javadoc, since a later change that made an empty list return false would turn into an index failure.

I considered pulling the completion code into its own method as well. It needs the entry list, the transition support, the captured transition and gVar, all of which are already locals in invoke(), so a method would mostly shuffle arguments around. Once the decision is a single if, that code reads well where it stands. The order inside it matters too, because the completion listener is attached before cancel() runs on the same signal. I keep that order and the comment that explains it.

The modes are the other half of the readability problem. One constructor writes 0 into type, the other writes 1, and the switch compares against a literal 0, so the meaning lives in the comments and not at the point of use. Two private int constants, MODE_BEGIN and MODE_SETTLE, give those values names. An enum would change the type of the public type field, which other code may read, so I keep it an int with the same two values. The switch keeps default for settling, as today, which also leaves every path through it returning a value.

The loop keeps the raw ArrayList and casts each element to TransitionEntry, just as the present code does, so it makes no new assumption about how gVar.c is declared. It also still stops at the first entry that is not seekable instead of reading the rest. With the explicit iterator gone, the Iterator import has no use left and goes too. Both constructors keep their parameter order, which is what callers choose a mode by.

A test should pin the three list shapes: empty, all seekable, and mixed with the non-seekable entry not in first place. The mixed case should check that the listener is set for the first entry's fragment with the captured transition, that cancellation comes afterwards, and that no animation to start is requested. The other two should check that no completion listener is set. A further check that the two constructors still yield type 0 and type 1 guards the constants. Since the entries and gVar come from elsewhere, such a test probably needs fakes for the transition support.

@@ -10,16 +10,18 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class FragmentTransitionTask implements ThunkProvider {
+    private static final int MODE_BEGIN = 0;
+    private static final int MODE_SETTLE = 1;
+
     public final int type;
     public final androidx.fragment.app.g fragment;
     public final ViewGroup container;
     public final Object transition;
 
     public FragmentTransitionTask(androidx.fragment.app.g gVar, ViewGroup viewGroup, Object obj) {
-        this.type = 0;
+        this.type = MODE_BEGIN;
         this.fragment = gVar;
         this.container = viewGroup;
         this.transition = obj;
@@ -32,34 +34,24 @@
         Object transitionImpl = this.transition;
         androidx.fragment.app.g gVar = this.fragment;
         switch (i) {
-            case 0:
+            case MODE_BEGIN:
                 gVar.f.beginTransition(viewGroup, transitionImpl);
                 return ig5.a;
             default:
                 ArrayList arrayList = gVar.c;
                 TransitionSupport transitionSupport = gVar.f;
-                // Any entry that is not seekable forces the transition to finish at once.
-                l1:
-                {
-                    // An empty entry list skips the seekable check and goes straight to animating
-                    // to start.
-                    if (!arrayList.isEmpty()) {
-                        Iterator it = arrayList.iterator();
-                        do {
-                            if (!it.hasNext()) {
-                                break l1;
-                            }
-                        } while (((TransitionEntry) it.next()).operation.seekable);
-                        if (androidx.fragment.app.a0.L(2)) {
-                            Log.v("FragmentManager", "Completing animating immediately");
-                        }
-                        CancelSignal signal = new CancelSignal();
-                        // The listener is attached for the first entry's fragment before cancel()
-                        // runs on the same signal; this path uses the captured transition.
-                        transitionSupport.setCompletionListener(((TransitionEntry) arrayList.get(0)).operation.fragment, transitionImpl, signal, new CallbackTask(12, gVar));
-                        signal.cancel();
-                        return ig5.a;
+                // Any entry that is not seekable forces the transition to finish at once. An empty
+                // entry list has no such entry, so it goes on to animating to start.
+                if (!allSeekable(arrayList)) {
+                    if (androidx.fragment.app.a0.L(2)) {
+                        Log.v("FragmentManager", "Completing animating immediately");
                     }
+                    CancelSignal signal = new CancelSignal();
+                    // The listener is attached for the first entry's fragment before cancel()
+                    // runs on the same signal; this path uses the captured transition.
+                    transitionSupport.setCompletionListener(((TransitionEntry) arrayList.get(0)).operation.fragment, transitionImpl, signal, new CallbackTask(12, gVar));
+                    signal.cancel();
+                    return ig5.a;
                 }
                 if (androidx.fragment.app.a0.L(2)) {
                     Log.v("FragmentManager", "Animating to start");
@@ -74,10 +66,22 @@
     }
 
     /**
+     * Returns false as soon as one entry is not seekable. An empty list counts as all seekable.
+     */
+    private static boolean allSeekable(ArrayList entries) {
+        for (Object entry : entries) {
+            if (!((TransitionEntry) entry).operation.seekable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Swapping the last two arguments selects mode 1 instead of mode 0.
      */
     public FragmentTransitionTask(androidx.fragment.app.g gVar, Object obj, ViewGroup viewGroup) {
-        this.type = 1;
+        this.type = MODE_SETTLE;
         this.fragment = gVar;
         this.transition = obj;
         this.container = viewGroup;
